The tests for the home tabs and the reporting switch repeat the same lookups at every step, and the repeats have drifted apart. Only the move from home to tools checks that the old page is gone and its tab mark cleared. The moves to scan and to the My page do not, although the class description promises it for each page. In the switch test, the flag and the icon are checked together only after the first tap. Please remove the repetition so every step gets the same full check, and keep every existing check.

The two tests here spell out their checks by hand at each step. For the tabs, that means an `assertNotNull` on some view of the new page and an `assertTrue` on a tab mark. For the switch, it means building `SettingsActivity`, finding `ivSettingsSwitch`, and comparing `getCreatedFromResId` with a drawable id. The lines are long and nearly alike, so it is hard to see at a glance which step checks what.

Reading them side by side, I find the repetition also hides gaps. After the tap on `llTool`, the test checks four things: `ivTool1` is present, `ivHomeTool1` is gone, `ivTool` is selected and `ivHome` is not. After the tap on `llScan` it checks only that `ivScanWord` is present and `ivScan` is selected. After `llMy` it checks only that `tvMy` is selected and that a click on the first child of `fragContent` opens settings. The class comment says each page replaces the previous one and the marks follow the selection, yet only one of the three moves proves it.

A concrete case shows the cost. Suppose the scan page is put on top of the tool page instead of replacing it. After the tap on `llScan`, `findViewById(R.id.ivScanWord)` is not null and `ivScan` is selected, so the present scan lines pass even though `findViewById(R.id.ivTool1)` still returns a view. With a check for the page being left, that same state fails at `assertNull`. A tool mark that stays selected is caught in the same way by `assertFalse`.

The switch test is uneven in a similar way. Once the settings screen opens, it looks at the icon but not at `ChannelUtil.analyticsDisabled`. After the first tap it looks at both. After the second tap, on the reopened screen, it looks only at the flag. If that tap set the flag to false but left `home_switch_off` on the image, the present ending would pass, because `assertFalse(ChannelUtil.analyticsDisabled)` is its only check. Under the new lines the icon is compared with `home_switch_on` as well, so the mismatch fails.

I therefore want the shared checks to carry the whole meaning of a state, not just shorten the typing. `assertPageShown` takes a view of the page and its tab mark, and wants the view present and the mark selected. `assertPageGone` takes the same pair and wants the view absent and the mark cleared. Each move between tabs then reads as a tap, then what is shown, then what is gone. The remark that a replaced page leaves the hierarchy rather than merely being hidden moves into `assertPageGone`, since it now holds for every page that is left.

I considered one larger check that takes both the old and the new page in a single call. It would need four ids in a row, all plain `int`, and swapping two of them would be easy to miss. It also would not suit the start, where there is no page to leave, nor the My page, for which the test has no page view at hand. Two small checks cover all of these without special cases.

The My step stays a little different for that reason. It keeps its direct `assertTrue` on `tvMy`, and I do not invent an id for a view of that page. The click on the first child of `fragContent`, which already follows, exercises the page's content. What the step gains is the check that `ivScanWord` is gone and `ivScan` is no longer selected.

The tab marks are not all the same kind of id: the start checks `llHome`, while leaving home checks `ivHome`. I keep both as they are. Making them uniform would swap one existing check for another, and nothing may be lost here. Since the mark is an argument, each call can name the one it already uses.

For the switch, `openSettingsSwitch` builds a fresh settings screen and returns its image, so the `settings` variable is no longer needed in the test. `assertReporting` takes the expected state and the image. With `true` it expects the flag to be false and the icon to be `home_switch_on`. With `false` it expects the flag to be true and the icon to be `home_switch_off`. The inversion between "reporting enabled" and "analytics disabled" then sits in one place, where it is easy to get right.

One check must not be folded in. After the flag is cleared by hand and `startHome` runs again, `assertTrue(ChannelUtil.analyticsDisabled)` comes before any settings screen is built. That order proves the home screen restores the flag. If I relied only on `assertReporting` after reopening settings, a settings screen that restored the flag itself would hide a broken home screen. So that line stays where it is, and the combined check follows it.

The stricter steps should hold if the app does what the class comment says, though the page replacement for scan and My is probably worth confirming when the tests run. A failure there would point to a real difference in behaviour, not to a reason for softening the check. The class comment also needs a small update, so that it mentions how the settings switch is opened and that flag and icon are checked together.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity's bottom tabs and the reporting switch in SettingsActivity under
  * Robolectric. startHome builds the activity and idles the main looper so fragment work posted
- * during setup has run; tap does the same after each click. The tab test checks that each page
- * replaces the previous one and that the tab marks follow the selection. The switch test checks
- * that ChannelUtil.analyticsDisabled follows the switch and is restored when the home screen
- * starts again.
+ * during setup has run; tap does the same after each click. openSettingsSwitch builds a fresh
+ * settings screen and returns its switch image. The tab test checks that each page replaces the
+ * previous one and that the tab marks follow the selection. The switch test checks that
+ * ChannelUtil.analyticsDisabled and the switch icon change together, and that the flag is
+ * restored when the home screen starts again.
  */
 package flc.ast;
 
@@ -42,27 +43,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static ImageView openSettingsSwitch() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return settings.findViewById(R.id.ivSettingsSwitch);
+    }
+
+    private static void assertPageShown(HomeActivity activity, int pageViewId, int tabMarkId) {
+        assertNotNull(activity.findViewById(pageViewId));
+        assertTrue(activity.findViewById(tabMarkId).isSelected());
+    }
+
+    private static void assertPageGone(HomeActivity activity, int pageViewId, int tabMarkId) {
+        // The next page replaces this one, so its view is gone from the hierarchy, not merely
+        // hidden.
+        assertNull(activity.findViewById(pageViewId));
+        assertFalse(activity.findViewById(tabMarkId).isSelected());
+    }
+
+    private static void assertReporting(boolean enabled, ImageView switchImage) {
+        assertEquals(!enabled, ChannelUtil.analyticsDisabled);
+        // getCreatedFromResId tells which drawable resource the image holds, so the on and off
+        // icons can be told apart.
+        int icon = enabled ? R.drawable.home_switch_on : R.drawable.home_switch_off;
+        assertEquals(icon, shadowOf(switchImage.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void eachTabShowsItsPage() {
         HomeActivity activity = startHome();
         // The first tool icon of the home page shows the home fragment is attached at start.
-        assertNotNull(activity.findViewById(R.id.ivHomeTool1));
-        assertTrue(activity.findViewById(R.id.llHome).isSelected());
+        assertPageShown(activity, R.id.ivHomeTool1, R.id.llHome);
 
         tap(activity, R.id.llTool);
-        assertNotNull(activity.findViewById(R.id.ivTool1));
-        // The tool page replaces the home page, so the home view is gone from the hierarchy, not
-        // merely hidden.
-        assertNull(activity.findViewById(R.id.ivHomeTool1));
-        assertTrue(activity.findViewById(R.id.ivTool).isSelected());
-        assertFalse(activity.findViewById(R.id.ivHome).isSelected());
+        assertPageShown(activity, R.id.ivTool1, R.id.ivTool);
+        assertPageGone(activity, R.id.ivHomeTool1, R.id.ivHome);
 
         tap(activity, R.id.llScan);
-        assertNotNull(activity.findViewById(R.id.ivScanWord));
-        assertTrue(activity.findViewById(R.id.ivScan).isSelected());
+        assertPageShown(activity, R.id.ivScanWord, R.id.ivScan);
+        assertPageGone(activity, R.id.ivTool1, R.id.ivTool);
 
         tap(activity, R.id.llMy);
         assertTrue(activity.findViewById(R.id.tvMy).isSelected());
+        assertPageGone(activity, R.id.ivScanWord, R.id.ivScan);
         // The first child of the content container on the My page opens settings. The started
         // intent is read from the shadow, and no activity is really launched.
         activity.mDataBinding.fragContent.getChildAt(0).performClick();
@@ -73,14 +95,10 @@
     @Test
     public void reportingSwitchIsKeptOverRestart() {
         startHome();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ImageView switchImage = settings.findViewById(R.id.ivSettingsSwitch);
-        // getCreatedFromResId tells which drawable resource the image holds, so the on and off
-        // icons can be told apart.
-        assertEquals(R.drawable.home_switch_on, shadowOf(switchImage.getDrawable()).getCreatedFromResId());
+        ImageView switchImage = openSettingsSwitch();
+        assertReporting(true, switchImage);
         switchImage.performClick();
-        assertTrue(ChannelUtil.analyticsDisabled);
-        assertEquals(R.drawable.home_switch_off, shadowOf(switchImage.getDrawable()).getCreatedFromResId());
+        assertReporting(false, switchImage);
 
         // A new start of the process forgets the flag; the launcher reads it back.
         ChannelUtil.analyticsDisabled = false;
@@ -88,12 +106,11 @@
         // The static flag was just cleared, so starting home must set it again from the choice the
         // switch stored.
         assertTrue(ChannelUtil.analyticsDisabled);
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        switchImage = settings.findViewById(R.id.ivSettingsSwitch);
+        switchImage = openSettingsSwitch();
         // A fresh settings screen shows the off icon from the restored flag.
-        assertEquals(R.drawable.home_switch_off, shadowOf(switchImage.getDrawable()).getCreatedFromResId());
+        assertReporting(false, switchImage);
         switchImage.performClick();
         // A second tap turns reporting back on.
-        assertFalse(ChannelUtil.analyticsDisabled);
+        assertReporting(true, switchImage);
     }
 }
